When one of the RemoteDesktopView tests fails, the failure says too little about what went wrong. The one-finger test reads the last recorded call by index, so an empty record ends in a bare index error instead of a test failure. Most list comparisons carry no text at all, so a failing method with several gestures does not say which gesture broke. A missing overlay child or a null input connection surfaces later as a NullPointerException. Each failure should name the gesture or step that failed and what was expected. No check should be dropped or loosened.

The tests record every listener callback as a short string in calls and compare lists of those strings. That design is good for precise checks. The failures it produces, though, are hard to read. Almost every assertion is a bare assertEquals(List.of(...), calls) with no message. The one-finger test and the two-finger test each run several gestures in a row, clearing calls in between. A failure therefore prints two lists and a line number. The reader must work back from the line number to which of the three or four gestures went wrong.

The sharpest weakness is in oneFingerMovesTapsAndDrags. It checks the pointer move with calls.get(calls.size() - 1). If the overlay records nothing for the down, move and up sequence, calls is empty and that expression becomes calls.get(-1). ArrayList then throws an IndexOutOfBoundsException whose text talks about index -1 and length 0. That is an error, not a failed assertion. It says nothing about a missing pointer move, so someone reading it would suspect the test helper before the view.

setUp has a similar trap. It takes view.getChildAt(1) as the overlay on the strength of a comment that child 0 is the video and child 1 the overlay. If RemoteDesktopView ever builds its children differently, getChildAt(1) returns null. The first touch then fails inside the touch helper with a NullPointerException on dispatchTouchEvent, far from the real cause. In keysAndTextBecomeMacKeyPairs, onCreateInputConnection is used straight away, so a null connection also shows up as a NullPointerException on commitText. togglePenMode is checked with a plain assertTrue. If it fails, JUnit prints only AssertionError with no hint that pen mode did not turn on.

I want each failure to name its step. I do not want to change what is checked. The cleanest way is a small helper that takes a step description and the expected strings and calls assertEquals with a message. JUnit's three-argument assertEquals keeps the expected-versus-actual display and puts the message in front. Wrapping the existing comparisons in that helper gives every list check a label and still compares exactly the same lists.

One alternative is a message string inline at each assertEquals. That works, but it means writing List.of around each group of expected strings and repeating the same message shape a dozen times. A varargs helper reads closer to the current lines, because the expected calls still appear as a row of strings. Another option is a custom assertion that diffs the lists element by element. That is more machinery than the problem needs, because the lists here hold one to nine entries and JUnit already prints both in full.

For the last-call lookup I want a second helper that fails with a plain message when nothing was recorded and otherwise returns the final entry. The assertion around it then gets its own message: the pointer after a one-finger move of 160 by 90. If the overlay records nothing, the failure reads "expected at least one listener call, but none was recorded". The reader learns at once that the view was silent, not that the test indexed badly. This needs fail from org.junit.Assert, imported statically like the other assertions.

For setUp I add a check, before the overlay is taken, that the view has more than one child. Its message says that the touch overlay is expected as child 1 and gives the real child count. I use "more than one" rather than "exactly two". The comment only says which child is the overlay, not that there are no others, and a strict count would be a new rule the tests never stated. For the input connection I add assertNotNull with a message before commitText, which needs one more static import.

The layout assertions in videoIsLetterboxedBelowTheInsetAndTheViewportReported compare plain integers: 100 for the top, 1600 for the width and 900 for the height. Each gets a message saying what the number means. A failing 1600 against 1440 could be a width or a height, and the message settles that without opening the source. The viewport list check goes through the new helper as "layout of a 1600×900 video under a 100 inset".

One case gets a new check rather than just a label. The tap section's comment says the click comes only after time is advanced, but nothing asserts that. I add a check right after tap(400, 400) and before advance(400) that no calls have been recorded yet. This rests on the looper being paused and on the double-tap case: a second tap 50 ms after the first merges into one click with a count of 2. That can only happen if the first tap's click has not been sent by then. If the view ever starts clicking on the up event, this check fails with "single tap before any time passes" and an empty expected list. That points straight at the timing, instead of at a click count of 1 where 2 was expected further down.

Two examples show the difference. Take the drag: say the view sent "move 0.70 0.60" but no button events. Today the failure is expected:<[button 0 down, move 0.70 0.60, button 0 up]> but was:<[move 0.70 0.60]> at some line. With the helper it starts "hold 400 ms then drag 160 px right: listener calls" before the same two lists. Now take the scroll: if the two finger moves produced "scroll 0 8", the message begins "two fingers rising 60 then 8 px". That tells the reader the fault is in scroll conversion, not in the later finger lift, which the same test method checks against the same "scroll 0 9" list.

The step names must describe the gestures truthfully, so I take them from the existing comments and helper calls. The pen-mode finger goes down at 400, 325. The key test sends shift plus KEYCODE_A through onKeyDown. The commitText path offers "Hi!", which the Recorder refuses by returning false, and then deletes one character. The two-finger right click lifts both fingers without moving. None of the expected strings change. The Recorder, the touch and twoFingers helpers, and advance stay as they are, so the same events are dispatched at the same times.

What a reviewer should pin down is that every comparison that existed before still exists with the same expected values. The only new checks are stricter: the child count before the overlay is taken, the non-null input connection, and the empty record right after a single tap. The helper takes the list through List.of, which refuses nulls. No expected entry is null, and the recorded strings are compared against calls exactly as before.

I also extend the comment in setUp and the tap comment so they explain what the code now asserts. The tap comment now notes that the check before advancing pins down the delay, which matches the new line beneath it.

@@ -8,7 +8,9 @@
 package app.torlerio.remote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,10 @@
         // Attached to a window, so the view's delayed runnables run.
         Robolectric.setupActivity(Activity.class).setContentView(view, new ViewGroup.LayoutParams(1600, 1000));
         shadowOf(Looper.getMainLooper()).idle();
-        // Touches go to child 1, the overlay; child 0 is the video.
+        // Touches go to child 1, the overlay; child 0 is the video. A view without that child would
+        // otherwise fail later inside dispatchTouchEvent with a bare NullPointerException.
+        assertTrue("touch overlay expected as child 1, but the view has " + view.getChildCount()
+                + " children", view.getChildCount() > 1);
         overlay = view.getChildAt(1);
     }
 
@@ -68,10 +73,10 @@
         View video = view.getChildAt(0);
         // The 1000-pixel height minus the 100 inset leaves 900, which a 1600×900 video fills at
         // full width, so one viewport of 1600x900 is reported.
-        assertEquals(List.of("viewport 1600x900"), calls);
-        assertEquals(100, video.getTop());
-        assertEquals(1600, video.getWidth());
-        assertEquals(900, video.getHeight());
+        assertCalls("layout of a 1600×900 video under a 100 inset", "viewport 1600x900");
+        assertEquals("video top should sit at the 100 inset", 100, video.getTop());
+        assertEquals("video width should fill the 1600 window", 1600, video.getWidth());
+        assertEquals("video height should fill the 900 left below the inset", 900, video.getHeight());
     }
 
     @Test
@@ -82,14 +87,15 @@
         touch(MotionEvent.ACTION_DOWN, 800, 500);
         touch(MotionEvent.ACTION_MOVE, 960, 590);
         touch(MotionEvent.ACTION_UP, 960, 590);
-        assertEquals("move 0.60 0.60", calls.get(calls.size() - 1));
+        assertEquals("pointer after a one-finger move of 160 by 90", "move 0.60 0.60", lastCall());
 
         calls.clear();
         // A single tap clicks where the pointer already is, 0.60 0.60, not under the finger, and
-        // only after time is advanced.
+        // only after time is advanced; the check before advancing pins down that delay.
         tap(400, 400);
+        assertCalls("single tap before any time passes");
         advance(400);
-        assertEquals(List.of("click 0 1 0.60 0.60"), calls);
+        assertCalls("single tap after 400 ms", "click 0 1 0.60 0.60");
 
         calls.clear();
         // A second tap 50 ms after the first merges with it into one click with a count of 2.
@@ -97,7 +103,7 @@
         advance(50);
         tap(400, 400);
         advance(400);
-        assertEquals(List.of("click 0 2 0.60 0.60"), calls);
+        assertCalls("two taps 50 ms apart", "click 0 2 0.60 0.60");
 
         calls.clear();
         // Holding 400 ms before moving turns the gesture into a drag: button down, a move that
@@ -106,17 +112,17 @@
         advance(400);
         touch(MotionEvent.ACTION_MOVE, 560, 400);
         touch(MotionEvent.ACTION_UP, 560, 400);
-        assertEquals(List.of("button 0 down", "move 0.70 0.60", "button 0 up"), calls);
+        assertCalls("hold 400 ms then drag 160 px right", "button 0 down", "move 0.70 0.60", "button 0 up");
     }
 
     @Test
     public void penModeJumpsToTheFinger() {
         // togglePenMode returns true when pen mode turns on. A finger at 400, 325 maps to 400/1600
         // = 0.25 and (325 − 100)/900 = 0.25, so the pointer jumps there at once.
-        assertTrue(view.togglePenMode());
+        assertTrue("togglePenMode should report that pen mode is now on", view.togglePenMode());
         calls.clear();
         touch(MotionEvent.ACTION_DOWN, 400, 325);
-        assertEquals(List.of("move 0.25 0.25"), calls);
+        assertCalls("pen-mode finger down at 400, 325", "move 0.25 0.25");
     }
 
     @Test
@@ -129,11 +135,11 @@
         twoFingers(MotionEvent.ACTION_MOVE, 432);
         // The fingers rise 60 and then 8 pixels, and the two moves together record a single scroll
         // of 0 9.
-        assertEquals(List.of("scroll 0 9"), calls);
+        assertCalls("two fingers rising 60 then 8 px", "scroll 0 9");
         twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 432);
         touch(MotionEvent.ACTION_UP, 400, 432);
         // Lifting both fingers after a scroll adds no click.
-        assertEquals(List.of("scroll 0 9"), calls);
+        assertCalls("lifting both fingers after the scroll", "scroll 0 9");
 
         calls.clear();
         // Two fingers down and up without moving give one right click (button 1) at the pointer's
@@ -141,7 +147,7 @@
         twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500);
         twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500);
         touch(MotionEvent.ACTION_UP, 400, 500);
-        assertEquals(List.of("click 1 1 0.50 0.50"), calls);
+        assertCalls("two-finger tap without moving", "click 1 1 0.50 0.50");
     }
 
     @Test
@@ -151,20 +157,32 @@
         // down half.
         view.onKeyDown(KeyEvent.KEYCODE_A,
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
-        assertEquals(List.of("key 0 true " + MacKeyMapper.FLAG_SHIFT), calls);
+        assertCalls("shift+A through onKeyDown", "key 0 true " + MacKeyMapper.FLAG_SHIFT);
 
         calls.clear();
         // Recorder.commitText returns false. The expected calls show the text offered once, then
         // one key pair per character with shift on the first and third, then the one-character
         // delete as a key 51 pair.
         InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+        assertNotNull("onCreateInputConnection should return a connection for text input", connection);
         connection.commitText("Hi!", 1);
         connection.deleteSurroundingText(1, 0);
-        assertEquals(List.of("text Hi!",
+        assertCalls("commitText of Hi! refused by the listener, then one backspace", "text Hi!",
                 "key 4 true " + MacKeyMapper.FLAG_SHIFT, "key 4 false " + MacKeyMapper.FLAG_SHIFT,
                 "key 34 true 0", "key 34 false 0",
                 "key 18 true " + MacKeyMapper.FLAG_SHIFT, "key 18 false " + MacKeyMapper.FLAG_SHIFT,
-                "key 51 true 0", "key 51 false 0"), calls);
+                "key 51 true 0", "key 51 false 0");
+    }
+
+    /** Compares the recorded calls, naming the step so a failure says which gesture went wrong. */
+    private void assertCalls(String step, String... expected) {
+        assertEquals(step + ": listener calls", List.of(expected), calls);
+    }
+
+    /** The last recorded call; fails plainly when nothing was recorded instead of an index error. */
+    private String lastCall() {
+        if (calls.isEmpty()) fail("expected at least one listener call, but none was recorded");
+        return calls.get(calls.size() - 1);
     }
 
     private void tap(float x, float y) {
